When the loader looks for the #EXTM3U header in a cached playlist, every failure ends up as null. That covers a missing cache reader, a header outside the first five lines, a header in the wrong case such as "#extm3u", and an I/O error while opening, reading or closing. The caller gets the same null for all of these, and nothing records which one happened, so a rejected playlist cannot be diagnosed. Each outcome should leave a log entry, with the exception for real failures, and the result returned to the caller should stay exactly as it is.

The suspend body has three ways to produce null. The first is when `openCacheReader` returns no reader. The second is when none of the lines taken through `SequencesKt.take(..., 5)` starts with "#EXTM3U" once any leading U+FEFF is trimmed. The third is when anything throws. In that case the outer catch wraps the throwable with `ResultKt.createFailure`, and the final return turns a `Result.Failure` into null. The comment above that return says it outright: a caller sees the same result for an error as for a file with no header. From the loader's `withContext(Dispatchers.IO, ...)` call, the caller only gets a `String?`, so that distinction is lost in this class and nowhere else.

I want the distinction written down without changing what the lambda returns. Returning a richer type would ripple into the loader and break the cast to `suspend CoroutineScope.() -> String?`. Rethrowing would change behaviour for every caller. Logging is the change that keeps the contract. The file already imports nothing for logging, and I do not want to pull in a new dependency, so `java.util.logging` from the standard library is the natural choice. I add a private static `Logger` named after the class. Nothing outside depends on it, and the public `stream` and `loader` fields stay untouched.

I put one entry at each exit. A missing reader gets a FINE message, because it probably just means there is no cache yet. A successful match gets a FINE message with its 1-based line number, and it says whether the stored line still starts with a byte order mark. That matters because the returned line keeps its mark, and later code comparing it literally could trip over it. When nothing matches, I log at INFO with the number of lines actually scanned. That count tells a short file (fewer than five lines) apart from a header that sits too far down. To get the count, the loop needs a small counter that increments once per line read.

The case-sensitive match is the quietest trap. The comment already notes that "#extm3u" is not a header, so such a file is rejected with no trace at all. After the strict test fails, I run the same `StringsKt.startsWith` test again with `ignoreCase` set to true, and on a hit I log a WARNING naming the line. The match itself stays case-sensitive and the loop keeps going exactly as before. I reuse the trimmed text for both tests by holding the result of `StringsKt.trimStart(line, '\ufeff')` in a local instead of calling it twice. The strict test is the same call on the same value, so acceptance does not change. The comment about the case-sensitive rule needs a small fix to say the near miss is now reported.

In the outer catch, I log the throwable at WARNING with its stack trace before it is wrapped. That one place covers opening, reading and the rethrow from the inner catch. It also covers a close that throws after a successful scan. In that last case the FINE "found" entry has already been written inside the try, before `closeFinally` runs, so the log shows both the match and the close failure, while the caller still gets null. That is the existing behaviour, and the log now explains it. The comment on the final return, and the class comment at the top, get a sentence saying the log is what tells the outcomes apart.

Take an example. Suppose the first cached line is "\ufeff#EXTM3U x-tvg-url=...". Today it returns that line and says nothing. Afterwards it returns the same line, and a FINE entry reports the header at line 1 with a byte order mark. Now suppose the file starts with "#extm3u" followed by six channel lines. Today it returns null with no trace. Afterwards it still returns null, but a WARNING names line 1 as a wrong-case header, and an INFO entry says no header was found in the first 5 lines. Suppose instead a two-line file without a header. It yields null as before, and the INFO entry reports 2 lines.

For edge cases, an empty file produces zero iterations and reports 0 lines. A matched line is never empty, because it starts with "#EXTM3U" after trimming, so checking `found.startsWith("\ufeff")` is safe. The BOM check looks at one leading mark only, while `trimStart` strips any number. That is enough for a diagnostic. None of the messages include the playlist contents beyond a line number, so no channel URLs or credentials leak into logs.

A test should pin down that the returned values are unchanged for all four shapes: a BOM-prefixed header, a plain header on line 3, a wrong-case header, and a reader that throws on close. A handler attached to the class logger can then check the level and text of each entry. That includes the WARNING with the attached throwable on the close failure, and the absence of any WARNING for a correctly cased header.

@@ -2,12 +2,16 @@
  * Looks for an #EXTM3U header line in the loader's cached playlist, as a two-argument suspend
  * lambda. invoke builds a fresh instance through create and runs it at once. invokeSuspend opens
  * the file that resolveFile names and scans at most five lines. It returns the first matching line
- * as read, or null when the reader cannot be opened, no line matches, or anything throws.
+ * as read, or null when the reader cannot be opened, no line matches, or anything throws. Each
+ * of these outcomes is also logged through java.util.logging, since the result alone cannot tell
+ * them apart.
  */
 package app.iptv;
 
 import java.io.BufferedReader;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class FindHeaderCoroutine extends SuspendLambda implements Function2 {
+    // Diagnostics only: the caller sees a header line or null, so the reason for a null is
+    // recorded here.
+    private static final Logger LOG = Logger.getLogger(FindHeaderCoroutine.class.getName());
     public Object stream;
     public final IptvSourceLoader loader;
 
@@ -49,21 +56,35 @@
         try {
             BufferedReader reader = loader.openCacheReader(loader.resolveFile());
             if (reader == null) {
+                LOG.fine("No cached playlist reader available; no #EXTM3U header to look for");
                 header = null;
             } else {
                 try {
                     // The #EXTM3U header is looked for in the first five lines only
                     Iterator iterator = SequencesKt.take(TextStreamsKt.lineSequence(reader), 5).iterator();
                     String found = null;
+                    int scanned = 0;
                     while (iterator.hasNext()) {
                         String line = (String) iterator.next();
+                        scanned++;
                         // A leading U+FEFF byte order mark is stripped only for the test, and the
-                        // match is case-sensitive, so "#extm3u" is not a header; the line stored
-                        // keeps its mark.
-                        if (StringsKt.startsWith(StringsKt.trimStart(line, '\ufeff'), "#EXTM3U", false)) {
+                        // match is case-sensitive, so "#extm3u" is not a header (it is only
+                        // reported as a warning); the line stored keeps its mark.
+                        String candidate = StringsKt.trimStart(line, '\ufeff');
+                        if (StringsKt.startsWith(candidate, "#EXTM3U", false)) {
                             found = line;
                             break;
                         }
+                        if (StringsKt.startsWith(candidate, "#EXTM3U", true)) {
+                            LOG.warning("Line " + scanned + " of the cached playlist has an #EXTM3U header"
+                                    + " in the wrong case and is not accepted");
+                        }
+                    }
+                    if (found == null) {
+                        LOG.info("No #EXTM3U header in the first " + scanned + " line(s) of the cached playlist");
+                    } else {
+                        LOG.fine("Found #EXTM3U header at line " + scanned
+                                + (found.startsWith("\ufeff") ? " (with byte order mark)" : ""));
                     }
                     header = found;
                 } catch (Throwable e) {
@@ -74,11 +95,13 @@
             }
         } catch (Throwable e) {
             // Failures from opening, reading or closing all land here, including a close that
-            // throws after a successful scan.
+            // throws after a successful scan. They are logged with their stack trace before being
+            // wrapped, because the result below no longer tells them apart from a missing header.
+            LOG.log(Level.WARNING, "Reading the cached playlist for an #EXTM3U header failed", e);
             header = ResultKt.createFailure(e);
         }
         // A wrapped failure maps to null, so a caller sees the same result for an error as for a
-        // file with no header.
+        // file with no header; only the log entries above tell the two apart.
         return !(header instanceof Result.Failure) ? header : null;
     }
 }
